The fields of a step's scalar data record come out in whatever order the step's custom log set happens to iterate. Each generation may therefore produce a record with a different field layout for the same logged fields. Field order should be stable and predictable, by field name.

generateScalarDataRecord walks the step's custom log models through a plain `Iterator` over a `HashSet`. It keeps the scalar ones for the requested direction in a `LinkedList` and adds them to the new `NSRecord` in that list order. So the order of fields in the record is the hash iteration order of the log model objects. That order can differ between runs and between model loads. Because the record is deleted and recreated on every generation, a regeneration with the same logged fields can still produce a document whose field layout shuffles. That is noise for anyone comparing generated assets or reading the event document.

The simplest fix is to sort `scalarFields` after collecting them and before creating the record. The sort key is `getRecordQualifiedName()`, because that is the name the field gets in the record and the name the duplicate check `getFieldByName(name)` uses. I could switch the input collection to a sorted set. But the set comes from the step model, and other generators probably rely on that type, so sorting the local list keeps the change inside this method. I use `Collections.sort` with an anonymous `Comparator`, which matches the file's pre-lambda style and needs two `java.util` imports.

Edge cases: `getRecordQualifiedName()` could in principle be null, so the comparator orders nulls first instead of throwing. `Collections.sort` is stable, so models with equal names keep their relative set order. The existing `getFieldByName` check still keeps only the first of them, and nothing about which fields are included changes. The record name, the event name, the early `null` return for an empty list and the stale-record removal are all untouched. A test should pin that a step logging scalar fields "orderId", "amount" and "customer" gets a record whose fields appear in the order amount, customer, orderId, whatever the set's iteration order.

With those three fields today, the record's field order is whatever order the `HashSet` yields, and it may differ between generations. With the sort it is always amount, customer, orderId. A step with a single scalar field gets the same one-field record as before.

@@ -18,6 +18,8 @@
 import com.wm.lang.ns.NSPackage;
 import com.wm.lang.ns.NSRecord;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -144,6 +146,19 @@
 		}
 		if (scalarFields.isEmpty())
 			return null;
+		// Add the fields in the order of their record names, so that the record keeps the same layout
+		// from one generation to the next instead of following the iteration order of the log set.
+		Collections.sort(scalarFields, new Comparator<ILogicProcessStepCustomLogModel>() {
+			public int compare(ILogicProcessStepCustomLogModel first, ILogicProcessStepCustomLogModel second) {
+				String firstName = first.getRecordQualifiedName();
+				String secondName = second.getRecordQualifiedName();
+				if (firstName == null)
+					return secondName == null ? 0 : -1;
+				if (secondName == null)
+					return 1;
+				return firstName.compareTo(secondName);
+			}
+		});
 
 		String namespace = stepModel.getComponentToGenerateNamespace();
 		if (namespace == null || namespace.equals("")) {
